The decoder thread always scans a centred square with sides of 60% of the preview height. A scan screen whose viewfinder is larger, smaller or off-centre therefore decodes a different area from the one the user aims at. Let callers choose the square's size relative to the preview height and shift it from the centre in preview pixels. They also need the resulting side length to size their buffers. Reject a size that is not above zero and at most the full height. A square that fits the frame must never run past its edge. Existing calls must otherwise scan the same area.

The crop geometry is fixed in two spots. cropHeight is computed as (previewHeight * 0.6).toInt(), and the crop call derives its start from it: (previewWidth - cropHeight) / 2 + 1 horizontally and (previewHeight - cropHeight) / 2 vertically. None of this can be influenced from outside, because the constructor takes the preview dimensions but nothing about the wanted region.

That matters because the user aims with whatever frame the scan screen draws. If that frame is bigger than the square, a code near its border is cut off even though it looks correctly placed. If the frame sits above or below the middle, part of it is never scanned at all. The cause is simply that the 0.6 and the centring are literals in this class, so the screen has to be designed around them.

I want three optional constructor parameters after qbarNative: cropRatio, cropOffsetX and cropOffsetY. Their defaults are 0.6, 0 and 0. QRScanCameraManager constructs this class, and since the new parameters come last and have defaults, its call keeps compiling and keeps its centred square. I make cropRatio a Double because the current 0.6 literal is a Double; a Float could round differently and shift the side by a pixel for some heights.

An alternative would be to accept a complete rectangle. I decide against it because the crop call passes cropHeight for both dimensions, so the class works with a square, and a rectangle would let callers ask for something it does not support. A ratio with offsets also survives a change of preview resolution better than four absolute coordinates, although the offsets themselves remain pixel values. They are measured in the raw frame, which on a phone is probably rotated relative to the screen, so the constructor comment has to say that they are not screen coordinates.

Changing the size has a consequence for the buffers. The caller supplies outImg and inImg, so it has to know the side before constructing the thread. Today it must presumably repeat the 0.6 calculation on its own. With a variable ratio, that duplication becomes a real hazard, because a buffer sized for one ratio is too small for a larger one. I therefore put the calculation in a public companion function, cropSide, and initialise cropHeight from the same function. The two values then agree as long as the caller passes the same ratio. The buffer code at the call site still has to be checked before anyone there picks a larger ratio.

The range check belongs in cropSide too, so that it covers both the constructor and the buffer calculation. A ratio above 1 would give a square taller than the frame, and zero or a negative value gives no usable square. Both fail with an IllegalArgumentException that names the value. Writing the condition as above 0.0 and at most 1.0 also rejects NaN, because every comparison with NaN is false. A minute positive ratio can still truncate to a side of 0, which I accept as an obviously useless setting.

Offsets need a limit as well, since the start goes straight into native code. A small helper adds the offset to the centred start and clamps the sum between 0 and the preview size minus cropHeight. Clamping suits an offset better than an exception: a frame drawn close to the border should still scan the nearest possible region. When the square is wider than the preview, no start can make it fit, so the helper returns the unclamped sum. A 1080x1920 preview at the default ratio thus keeps its start of -35, exactly as now.

The clamp does touch one existing case. When previewWidth equals cropHeight, as with a 480x800 preview and a side of 480, the present + 1 gives a horizontal start of 1, so the square reaches one column past the frame. The clamp makes that start 0. The same situation would arise with a square preview and a ratio of 1, so I want the limit to apply without an offset too.

For a 1920x1080 preview with default arguments, both the present and the new expressions give a side of 648 and a start of 637, 216. Today a screen whose viewfinder takes 80% of the height gets that same region. With cropRatio 0.8 the side becomes 864 and the start 529, 108. Adding a cropOffsetY of 200 would put the top at 308, but the last start that fits is 1080 - 864 = 216, so the crop starts there and ends exactly at the bottom edge.

Tests should pin down cropSide for 1080 with the default and with 0.8, and the rejection of 0.0, 1.1 and NaN. The start coordinates matter just as much: the default 637, 216, a shift that fits, a shift past each edge, and the 480x800 case. Those values go directly to a static native method, so checking them probably needs a way to intercept that call. The comments that describe the square as always centred at 60% also need to present this as the default.

@@ -1,8 +1,8 @@
 /*
- * Runs one QR decode pass on a single camera preview frame, off the UI thread. It cuts a centred
- * square out of the raw frame, with sides 60% of the preview height, copies the result into the
- * scanner's input buffer and scans it. The outcome goes back to the UI handler as one Message.
- * Each instance handles one frame: run it once, then create a new thread for the next frame.
+ * Runs one QR decode pass on a single camera preview frame, off the UI thread. It cuts a square out
+ * of the raw frame, by default centred and with sides 60% of the preview height, copies the result
+ * into the scanner's input buffer and scans it. The outcome goes back to the UI handler as one
+ * Message. Each instance handles one frame: run it once, then create a new thread for the next one.
  */
 package com.ixnorio.app.sacnqrlibrary.qr.utils.qr
 
@@ -23,14 +23,21 @@
     private val inImg: ByteArray?,
     private val previewWidth: Int,
     private val previewHeight: Int,
-    private val qbarNative: QbarNative
+    private val qbarNative: QbarNative,
+    // Side of the square crop as a share of the preview height, above 0 and at most 1. Size outImg
+    // and inImg with cropSide() for the same ratio.
+    cropRatio: Double = DEFAULT_CROP_RATIO,
+    // Shift of the crop from the centre, in pixels of the raw preview frame, not of the screen.
+    // Positive values move it towards higher x and y. The crop stops at the edge of the frame.
+    private val cropOffsetX: Int = 0,
+    private val cropOffsetY: Int = 0
 ) : Thread() {
 
     private val bundle: Bundle = Bundle()
     /**
-     * Side of the square crop. For example, a preview height of 1080 gives 648.
+     * Side of the square crop. For example, a preview height of 1080 gives 648 at the default ratio.
      */
-    private val cropHeight: Int = (previewHeight * 0.6).toInt()
+    private val cropHeight: Int = cropSide(previewHeight, cropRatio)
 
     override fun run() {
         var start = System.currentTimeMillis()
@@ -38,16 +45,16 @@
         // Requests the highest thread priority so the decode finishes quickly.
         Process.setThreadPriority(-20)
 
-        // With a 1920x1080 preview and a 648-pixel side, the crop starts at x = (1920 - 648) / 2 +
-        // 1 = 637 and y = (1080 - 648) / 2 = 216, and is 648 by 648.
+        // With a 1920x1080 preview, a 648-pixel side and no offset, the crop starts at
+        // x = (1920 - 648) / 2 + 1 = 637 and y = (1080 - 648) / 2 = 216, and is 648 by 648.
         QbarNative.nativeGrayRotateCropSub(
             outImg,
             IntArray(2),
             inputRawData,
             previewWidth,
             previewHeight,
-            (previewWidth - cropHeight) / 2 + 1,
-            (previewHeight - cropHeight) / 2,
+            cropStart((previewWidth - cropHeight) / 2 + 1, cropOffsetX, previewWidth),
+            cropStart((previewHeight - cropHeight) / 2, cropOffsetY, previewHeight),
             cropHeight,
             cropHeight,
             0,
@@ -97,4 +104,31 @@
         msg.data = bundle
         uiHandler.sendMessage(msg)
     }
+
+    /**
+     * Moves a centred start by the offset and keeps the square inside the preview along that axis.
+     * A square longer than the preview cannot fit, so its start is not limited.
+     */
+    private fun cropStart(centredStart: Int, offset: Int, previewSize: Int): Int {
+        val start = centredStart + offset
+        val lastStart = previewSize - cropHeight
+        return if (lastStart < 0) start else start.coerceIn(0, lastStart)
+    }
+
+    companion object {
+        /**
+         * Share of the preview height that the crop side takes unless the caller picks another.
+         */
+        const val DEFAULT_CROP_RATIO = 0.6
+
+        /**
+         * Side of the square crop in pixels. outImg and inImg need at least side * side bytes.
+         */
+        fun cropSide(previewHeight: Int, cropRatio: Double = DEFAULT_CROP_RATIO): Int {
+            require(cropRatio > 0.0 && cropRatio <= 1.0) {
+                "cropRatio must be above 0 and at most 1, was $cropRatio"
+            }
+            return (previewHeight * cropRatio).toInt()
+        }
+    }
 }
